The source of the discharge item property step is hard to read and easy to break. The two stored property names and the short wftmp keys paired with them are typed out separately for loading and for saving, with their meaning repeated in trailing comments. The slip settings button is a bare 101, called "slip settings" in one comment and "Receipt settings" in the next, and the layout around it is uneven. Each setting and the button should be described once, in consistent wording and layout. What users see, what gets stored and how the button behaves must stay exactly the same.

This step moves two settings between stored properties and a screen. On opening, PROP_DISCHARGE_SLIP_PRT goes into yf and PROP_DISCHARGE_CLEAR_DATE goes into wt; on finalizing, the same pairs are copied the other way. None of that is wrong. The trouble is in how it is written: the pairing exists only as string literals, four of them in each direction, and what each pair means is carried by a trailing comment that is itself typed twice.

That matters because nothing ties the two directions together. If someone mistypes wt while touching the saving side, the compiler has no objection, and the clear date property would be written from a key that the loading side never filled. With keys as terse as yf and wt, a slip like that is hard to spot in review. Declaring each name once, with each property beside its key, turns a misspelt reference into a compile error and leaves one place to read what the pair stands for.

The button has a similar problem in its wording. Two comments sit a few lines apart; one says that 101 opens the slip settings, the other calls the same thing the receipt settings button. A reader has to work out that they describe one button. I settle on "slip settings", since the state it starts is DischargeSlipProperty, and attach that wording to a named id. The comment above fetchScreenData also mixes two subjects, the order of the fetch and the meaning of 101, so I keep it to the fetch and say that it happens for every screen button, which is what the code does.

I considered a small table of property and key pairs that both methods loop over. For two settings that hides more than it explains, and it would make the plain symmetry of loading and saving harder to see. I also considered turning the switch into a single if, since only one id is handled. The switch is a natural place for a further button, so I leave its shape alone and only straighten the indentation of its bodies. The comment marking the end of the method goes, because the method is short and the marker garbles its name anyway.

The literal values must not move. The property names probably match saved configuration, and yf, wt and 101 probably have to match what DischargeItemPropScreen uses, so they keep their exact spelling and value. The new names are private, so nothing outside the class can start to depend on them. The wizard that returns a new DischargeItemProp keeps working as it does, because the constructor is not involved.

Take a stored slip value of X and a stored date value of Z. Under the present lines yf receives X and wt receives Z, and if neither is altered, finalizing writes X and Z back to the same two properties. Under the new lines the constants hold the same strings, so the same calls are made with the same arguments in the same order. For the button, an action id of 101 fetches the screen data and then starts DischargeSlipProperty, before and after. An id of 102 fetches the screen data, reaches the default branch and does nothing more, again in both versions.

One language detail deserves care: a case label needs a compile-time constant. A private static final int initialised with 101 qualifies, so the switch accepts it just as it accepts the literal. The string constants are compile-time constants too, so they are usable even if a superclass constructor were to call initializeProperty before this class has finished constructing.

Since behaviour is meant to be identical, a test should pin the literals and not the new names: that loading fills yf and wt from the two named properties, that finalizing writes each back to its own property and returns true, and that 101 alone starts the slip settings, after the screen data has been fetched. Giving the two settings different values in such a test is important, because equal values would let a swapped pair go unnoticed.

@@ -9,8 +9,22 @@
 /**
  * Circulation : Wizard : Discharge item properties (property wizard)
  *
+ * Two settings are edited on one screen. They are held in wftmp while the screen
+ * is open and written back when the property is finalized. A button on the same
+ * screen opens the slip settings.
  */
 public class DischargeItemProp extends SubroutineProperty {
+
+    // Print check in receipt slip: stored property and its wftmp key
+    private static final String SLIP_PRT_PROPERTY = "PROP_DISCHARGE_SLIP_PRT";
+    private static final String SLIP_PRT_KEY = "yf";
+
+    // Persist discharge date: stored property and its wftmp key
+    private static final String CLEAR_DATE_PROPERTY = "PROP_DISCHARGE_CLEAR_DATE";
+    private static final String CLEAR_DATE_KEY = "wt";
+
+    // Action id of the screen button that opens the slip settings
+    private static final int SLIP_SETTINGS_BUTTON = 101;
 
     public DischargeItemProp()
     {
@@ -18,14 +32,13 @@
     }
 
     /**
-     * Copies the two properties into yf and wt so the screen opens with the stored values.
+     * Copies the current property values (if any) into wftmp so the screen opens with them.
      */
     @Override
     public void initializeProperty()
     {
-        // Copy current property values (if any) into wftmp
-        setSimpleData("yf", getProperty("PROP_DISCHARGE_SLIP_PRT")); // Print check in receipt slip
-        setSimpleData("wt", getProperty("PROP_DISCHARGE_CLEAR_DATE")); // Persist discharge date
+        setSimpleData(SLIP_PRT_KEY, getProperty(SLIP_PRT_PROPERTY));
+        setSimpleData(CLEAR_DATE_KEY, getProperty(CLEAR_DATE_PROPERTY));
     }
 
     @Override
@@ -38,10 +51,9 @@
     @Override
     protected boolean finalizeProperty()
     {
-        // Set the property with new values from wftmp as necessary:
-        setProperty("PROP_DISCHARGE_SLIP_PRT", getSimpleData("yf")); // Print check in receipt slip
-        setProperty("PROP_DISCHARGE_CLEAR_DATE", getSimpleData("wt")); // Persist discharge date
-        // Always returns true; yf and wt are written back as they are.
+        // Write the wftmp values back as they are; there is nothing to reject here.
+        setProperty(SLIP_PRT_PROPERTY, getSimpleData(SLIP_PRT_KEY));
+        setProperty(CLEAR_DATE_PROPERTY, getSimpleData(CLEAR_DATE_KEY));
         return true;
     }
 
@@ -54,19 +66,18 @@
         // A screen button was clicked
         if (getActionType(screenObject) == ActionObject.ACTION_SCREEN_BUTTON){
 
-            // Runs before the child state so values edited on this screen are captured first.
-            // A screen button action with 101 opens the slip settings.
+            // Runs for every screen button, so values edited on this screen are
+            // captured before a child state starts.
             fetchScreenData();
             switch (getScreenButtonActionId(screenObject)){
-                // Receipt settings button
-                case 101:
-                  startChildState(new DischargeSlipProperty());
-                  break;
+                case SLIP_SETTINGS_BUTTON:
+                    startChildState(new DischargeSlipProperty());
+                    break;
                 default:
-                break;
+                    break;
             }
         }
-    } // END OF HANDLEUSER ACTION
+    }
 
     public boolean isPresentDefaults()
     {
